The test for the 32-notification limit and for cancelling a chat only counts what is left. It would still pass if the channel dropped the newest message, or if cancelling one chat left one of its own messages and removed the other chat's. Please make the tests check which messages remain, including when two chats each have several notifications active, so that losing the wrong notification is caught.

The test keepsTheNewest32AndCancelsAChat promises more than it checks. It sends 33 messages with random ids, discards each id as soon as it has been used, and then compares only the number of active notifications with 32. The word "newest" in its name rests on nothing but a comment. The same goes for the cancel step: the comment says the notification in the other chat must survive, yet the check is only that one notification is active, whichever it is.

Two wrong behaviours show the gap. Suppose the channel refuses or drops the 33rd message and keeps the first 32. The present check sees 32 and passes. With the ids kept in a list, the expected set is everything except the first id, while the actual set holds the first id and lacks the last, so the comparison fails. Now suppose cancelChat for the first chat wrongly removes the other chat's notification and spares one of its own. The count is still 1 and passes today, whereas comparing the remaining ids with the single id sent to the other chat fails.

To compare identities I need to read the message id back from an active notification. The extra named pulse_message is the natural source, since it should hold the id passed to show; I rely on that key being present on every message notification. Matching on title or body is no use, because show gives every notification the same "Bob" and "hi". I put the reading in one small private function beside show, as several assertions need it. It skips any notification without that extra, so it could hide an unexpected extra notification. That is why the existing count checks of 32 and 1 stay beside the new ones.

I compare sets where several ids are expected, because the order in which the manager returns active notifications is not something these tests should pin. For the single survivor a list is enough. The millisecond step between posts has to stay, since it is what makes "oldest" well defined. I deliberately assert nothing about which ids are active right after the message to the other chat is posted on top of a full set, because whether the limit counts all chats together is a separate question that this test does not settle.

The cancel step also covers only one arrangement: many messages in one chat and a single, last one in the other. A channel that merely spared the latest notification would satisfy even the sharpened check. So I want a separate case with two messages in each of two chats, sent alternately. All four ids must be active first, then cancelling the first chat must leave exactly the two from the other, and cancelling that one must leave nothing. Four messages are far below the limit, so trimming cannot interfere with the result.

@@ -60,6 +60,13 @@
     private fun show(chatId: String = chat, messageId: String = message) =
         notify("show", "chatId" to chatId, "messageId" to messageId, "title" to "Bob", "body" to "hi")
 
+    /**
+     * The message ids of the active notifications, in no particular order. A notification without
+     * a message id is left out, so tests check the plain count as well where it matters.
+     */
+    private fun activeMessages() =
+        manager.activeNotifications.mapNotNull { it.notification.extras.getString("pulse_message") }
+
     @Test
     fun showPostsAMessageNotificationThatOpensTheChatOnce() {
         // canNotify is true before this message is shown and false afterwards, so one message id
@@ -98,13 +105,34 @@
         val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) }
         // Thirty-three distinct messages in one chat leave 32 active, so the oldest is dropped
         // once the limit is reached.
-        repeat(33) { show(messageId = UUID.randomUUID().toString()); later() }
+        val sent = List(33) { UUID.randomUUID().toString() }
+        sent.forEach { show(messageId = it); later() }
         assertEquals(32, manager.activeNotifications.size)
+        assertEquals(sent.drop(1).toSet(), activeMessages().toSet())
         // A notification in another chat must survive cancelChat for the first chat, which leaves
         // exactly one active.
         show(chatId = UUID.randomUUID().toString())
         notify("cancelChat", "chatId" to chat)
         assertEquals(1, manager.activeNotifications.size)
+        assertEquals(listOf(message), activeMessages())
+    }
+
+    @Test
+    fun cancelChatRemovesEveryMessageOfThatChatOnly() {
+        val otherChat = UUID.randomUUID().toString()
+        val cancelled = List(2) { UUID.randomUUID().toString() }
+        val kept = List(2) { UUID.randomUUID().toString() }
+        // The chats take turns, so the order of arrival does not separate them.
+        cancelled.zip(kept).forEach { (first, second) ->
+            show(messageId = first)
+            show(chatId = otherChat, messageId = second)
+        }
+        assertEquals((cancelled + kept).toSet(), activeMessages().toSet())
+        notify("cancelChat", "chatId" to chat)
+        assertEquals(2, manager.activeNotifications.size)
+        assertEquals(kept.toSet(), activeMessages().toSet())
+        notify("cancelChat", "chatId" to otherChat)
+        assertEquals(0, manager.activeNotifications.size)
     }
 
     @Test
